Building the message of a failed video-on-demand playback does more copying than it needs to. The text starts in a buffer of default size, and when the bundle carries many or long extra lines, that buffer is reallocated and copied repeatedly on the way to the final string. The playback error is also asked for its cause up to three times per call. Please make the message and the details text cheap to assemble whatever the number of extra lines. Both texts must stay identical, character for character, including for events with only some sources set.

getMessage creates its StringBuilder with the no-argument constructor, which gives room for 16 characters. The content line alone spends nine of those on its label and two on the line break, so a movie name of more than five characters already forces the first reallocation. After that comes every string from the "arg_film_error" list, each followed by its own CRLF, and the builder learns about them one append at a time. The list has no upper limit in this code, so this is the part where the cost can really grow.

Take a movie called "Alpha" and a list of ten strings of 80 characters each. The content line is exactly 16 characters and the ten lines add 820, so the result is 836 characters long. With a buffer that grows to twice its size plus two, or to the needed size if that is larger, the capacity goes 16, 96, 194, 390, 782, 1566. That is five reallocations, each copying everything written so far, for a text whose extra part is fully known before the first append.

The cure is to know the size before starting. The list is the only piece that has to be fetched earlier than it is today, so I read it ahead of the builder and then reserve its exact length: each string plus two characters for the line break. For the labelled lines I reserve a flat 96 characters per source that is set. In the example that gives 96 plus 820, or 916, and the 836 characters fit without a single reallocation.

I considered measuring the labelled lines exactly as well. That would mean calling the name getters twice or holding every name in a local first, and keeping the label lengths in step with the literals, all to save a few dozen characters of a short-lived buffer. A flat allowance is simpler, and it is not a limit: a very long name makes the builder grow just as it does now. Remembering the finished string between calls is the other obvious idea, but the movie, season and the rest are mutable fields, so a kept string would have to be thrown away whenever one of them changes. That is more risk than this text deserves.

Reading the list early must not change when it is read. Today the bundle is touched only if a movie is set, and the extra lines belong directly under the content line. I keep both conditions in front of the lookup, so an event with arguments but no movie still leaves the bundle alone and prints none of its lines. Inside the movie branch only the check on the list itself remains, because a missing bundle now simply leaves the list null.

One trap is a null entry in the list. The present loop appends it without complaint, and StringBuilder writes the word "null", so such an entry yields "null" and a line break. A measuring loop that calls length() directly on the entry would throw where nothing throws today. I therefore measure String.valueOf of the entry, which gives four characters plus two for the break, exactly what the append then writes.

The HTTP part has a smaller waste of the same kind. For a matching failure it calls getCause three times: for the null check, for the type check and for the cast. Throwable.getCause is a synchronized method in the standard library, so asking once and keeping the answer in a local is both cheaper and easier to read. The separate null check can go, since instanceof is false for null. A response code of 404 still gives "Код ответа http: 404" and a line break, and any other cause still gives nothing.

getDetails also starts from the default capacity, and its content line carries a server id on top of the name. It has no list to measure, so the flat allowance for the movie and for the episode is enough. When neither is set the reserved size is zero, which is a valid capacity, and the result is still the empty string.

The gain is modest for a short message, where the allowance may even exceed what is used; it matters when the bundle brings many lines. toString copies only the characters written, so spare room never reaches the returned string. The error handler creates this event with the no-argument constructor, and that keeps working because only private members are new.

A test should compare whole strings rather than capacities. I would pin a movie with two extra lines, the same list with a null entry, arguments without a movie, an event with nothing set, a name well over 96 characters, and a playback error with and without an invalid response code as its cause. Those cover every place where the sizing could go wrong or the output could drift.

@@ -19,6 +19,16 @@
 
 public class VodContentError extends ConnectionEvent {
 
+  /**
+   * Room reserved for one labelled line: the label, a name, an id and the line break. This is not
+   * a limit, the builder still grows when a line is longer.
+   */
+  private static final int LINE_CAPACITY = 96;
+  /**
+   * Length of the CRLF that ends every line.
+   */
+  private static final int LINE_BREAK_LENGTH = 2;
+
   private Movie2 movie;
   private Genre season;
   private MovieDetails episode;
@@ -30,15 +40,20 @@
 
   @Override public String getMessage() {
 
-    StringBuilder builder = new StringBuilder();
+    // Extra lines are read only when a movie is set. They are fetched before the text is built,
+    // so that the builder can be sized for them.
+    ArrayList<String> list = null;
+    if (movie != null && arguments != null) {
+      list = arguments.getStringArrayList("arg_film_error");
+    }
+
+    StringBuilder builder = new StringBuilder(messageCapacity(list));
 
     if (movie != null) {
       builder.append("Контент: ").append(movie.getName()).append("\r\n");
-      // Extra lines are read only when a movie is set. Each string in the list becomes its own
-      // CRLF-terminated line right after the content line. Example: a list of "a" and "b" gives
-      // the content line, then "a", then "b".
-      ArrayList<String> list = arguments != null ? arguments.getStringArrayList("arg_film_error") : null;
-      if (arguments != null && list != null) {
+      // Each string in the list becomes its own CRLF-terminated line right after the content
+      // line. Example: a list of "a" and "b" gives the content line, then "a", then "b".
+      if (list != null) {
         for (String s : list) {
           builder.append(s).append("\r\n");
         }
@@ -55,12 +70,11 @@
 
     // The HTTP status is added only for a direct InvalidResponseCodeException cause, and it
     // appears only in the message.
-    if (playbackError != null && playbackError.getCause() != null) {
-      if (playbackError.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
-        HttpDataSource.InvalidResponseCodeException e =
-            (HttpDataSource.InvalidResponseCodeException) playbackError.getCause();
-        builder.append("Код ответа http: ").append(e.responseCode).append("\r\n");
-      }
+    Throwable cause = playbackError != null ? playbackError.getCause() : null;
+    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+      HttpDataSource.InvalidResponseCodeException e =
+          (HttpDataSource.InvalidResponseCodeException) cause;
+      builder.append("Код ответа http: ").append(e.responseCode).append("\r\n");
     }
 
     return builder.toString();
@@ -92,7 +106,7 @@
    */
   @Override public String getDetails() {
 
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder(lineCapacity(movie) + lineCapacity(episode));
 
     if (movie != null) {
       builder.append("Контент: ")
@@ -122,4 +136,26 @@
   @Override public boolean isReportable() {
     return true;
   }
+
+  /**
+   * Room for the whole message: a flat allowance for each source that is set, plus the exact
+   * length of the extra lines.
+   */
+  private int messageCapacity(ArrayList<String> extraLines) {
+    int capacity = lineCapacity(movie)
+        + lineCapacity(season)
+        + lineCapacity(episode)
+        + lineCapacity(playbackError);
+    if (extraLines != null) {
+      for (String s : extraLines) {
+        // A null entry is printed as "null", so it is measured that way too.
+        capacity += String.valueOf(s).length() + LINE_BREAK_LENGTH;
+      }
+    }
+    return capacity;
+  }
+
+  private static int lineCapacity(Object source) {
+    return source != null ? LINE_CAPACITY : 0;
+  }
 }
